On the family song list page, top events are lost when they arrive at an awkward moment. A request to mark a tweet as top only takes effect if that tweet is already in the list, or, when the list is empty, if it has loaded one second later. A top toggle that arrives while the page is not resumed is silently dropped, so its dialog never opens. Requests should take effect whenever their tweet loads, on any page of the list. The latest missed toggle should open its dialog on the next resume. Both should survive recreation of the fragment.

The page listens to two kinds of top event, and both depend on timing. A TopRequestEvent says that a tweet should have a certain isTop state, and a TopStateEvent asks for FamilyTopingSetDialog to open. In both cases the handler looks at the state of the fragment at that instant, and if the state is wrong the event has no effect and nothing remembers it.

For requests, handleTopTweetEvent looks at mAdapter.data. If the data is null or empty, it schedules delayedTopUpdate once through TaskExecutor.postDelayed with a delay of 1000 ms. Otherwise it calls updateTopStatus straight away. That method searches the loaded rows for the tweet id, and when find returns null it simply ends. So there are two ways to lose a request: the list takes longer than a second to load, or the list is loaded but the tweet belongs to a page that has not been fetched.

The first case matters because the subscription is sticky. An event posted before the fragment subscribed is delivered during start-up, which is exactly when the adapter is likely to be empty. The fixed delay is then a guess about loading speed. The delayed task is also not tied to the lifecycle, since nothing in the handler cancels it if the fragment goes away within that second.

For toggles, showTopingDialog returns at once when isResumed is false, and its comment says such events are dropped. The check itself is sensible, because a dialog should not be shown in that state. Forgetting the event is the weak part: if the toggle is posted while something else covers the page, the user comes back to a page where nothing happens.

I could lengthen the delay or repeat it several times, but any number is still a guess, and repeated polling would never help with a tweet that sits on a page the user has not scrolled to. The natural signal is already in this class: appendItems runs whenever rows arrive. If unmatched requests are held by tweet id and appendItems checks each incoming batch against them, no timer is needed, and the TaskExecutor import can go as well.

I apply the held states to the models before calling super.appendItems rather than searching the adapter afterwards. The incoming TrendBaseTweetViewModel objects are right there, so setting isTop on them means a row probably binds with the correct state the first time and needs no separate notifyModelChanged. It also avoids assuming that the adapter's data is already updated when the super call returns, which I would otherwise have to check.

Take a loaded list of 12 tweets and a request for tweet "t1" with isTop true, where "t1" is on the next page. At present the data is not empty, updateTopStatus finds no match, and the request is gone, so when the next page brings "t1" it keeps whatever flag it came with. With the new handling, findLoadedTweet returns null, the pair "t1" and true is held, and the appendItems call that carries "t1" sets its isTop to true and forgets the pair.

Now take an empty list that needs three seconds to load. At present the retry runs after 1000 ms, finds nothing, and that is the end of it. With the new handling the request waits for as long as the load takes. If the list already contains the tweet when the event arrives, updateTopStatus is called immediately, as it is today for a non-empty list.

The holder is a map keyed by tweet id, so a second request for the same tweet replaces the first. If true and then false arrive for "t1" before it loads, the row ends up with false. An entry is removed as soon as it is applied, so a later refresh that brings the same tweet again keeps the flag it arrives with. If one batch contained the same tweet twice, only the first copy would be changed, which matches the first-match rule of the present search.

For toggles I keep only the latest one. Queuing all of them could open several dialogs on top of each other on resume, and the newest is the one the user most likely still cares about. The existing isResumed check stays, but it now stores a HeldToggle before returning. onResume passes the held toggle back through showTopingDialog, which clears it on the way to showing the dialog. The toggle keeps the isTop value it was posted with.

Holding events in fields alone would still lose them on a configuration change, and the toggle subscription is not sticky, so the bus would not replay that event. I therefore write both to the instance state and read them back in onCreate. The restore happens before the subscriptions are set up, so a newer event delivered afterwards overrides the saved one. The saved toggle is recognised by its boolean key, because its smId may legitimately be null. A toggle that arrives after the state has been saved is still held by the living instance, but it would not survive that instance's destruction.

A request with a null tweet id needs some care. It cannot usefully be held, since it names no tweet, so it goes straight to updateTopStatus and keeps the present comparison, only without the delayed second attempt. The search also uses a safe call on mAdapter.data now. handleTopTweetEvent already allows for null data, and the lookup runs at once instead of after an emptiness check, so it must tolerate null too. In that case it finds nothing.

updateTopStatus is public, so its name, parameters and lack of a return value stay as they are, and I only move its search into findLoadedTweet, which the handler shares. createWithFamilyId, which FamilySongListActivity uses to create the fragment, keeps its signature too. The map has no size limit: entries come from individual top actions and are small, so a cap would add a rule about which request to forget without a clear need.

Tests should pin down a request that arrives before any rows, one whose tweet comes only with a later batch, and two conflicting requests for one tweet where the later wins. They should also check that an applied request does not affect the next refresh. For toggles, two events posted while paused should open one dialog on resume, with the second event's smId and isTop, and a further resume should open none. A save and restore round trip should cover held requests and a toggle with a null smId. Events whose pageTag differs from getClassName should still be neither applied nor held.

@@ -2,9 +2,11 @@
  * Shows a family's song list as a trend subpage, backed by FamilySongListPresenter, with a count
  * header row prepended. onCreate subscribes to three RxBus events. Recording deletes lower the
  * total kept by both the presenter and the header. Top requests set a tweet's isTop flag in the
- * adapter. Top-state events open FamilyTopingSetDialog, whose shield and top callbacks go back to
- * the presenter. The header model is created once and reused, so appendItems and onDeleteEvent
- * both edit the same count, and errors fall back to the empty view.
+ * adapter, and wait for the tweet to arrive when it is not loaded yet. Top-state events open
+ * FamilyTopingSetDialog, on the next resume if need be, and its shield and top callbacks go back
+ * to the presenter. Both kinds of waiting event survive recreation of the fragment. The header
+ * model is created once and reused, so appendItems and onDeleteEvent both edit the same count,
+ * and errors fall back to the empty view.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -19,7 +21,6 @@
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.toolkit.ActivityUtils
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import com.lorrenia.quasato.core.toolkit.executors.TaskExecutor
 import com.lorrenia.quasato.core.toolkit.ext.safeShow
 import com.lorrenia.quasato.trend.base.TrendBasePresenter
 import com.lorrenia.quasato.trend.base.TrendListPresenter
@@ -39,6 +40,16 @@
     private var headerAdded = false
 
     /**
+     * Top requests whose tweet is not in the list yet; appendItems applies them.
+     */
+    private val heldTopRequests = HeldTopRequests()
+
+    /**
+     * The latest toggle that arrived while the fragment was not resumed; onResume shows it.
+     */
+    private var heldToggle: HeldToggle? = null
+
+    /**
      * One header model serves every append; its starting count of 0 is replaced on the first
      * append that has a positive total.
      */
@@ -54,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that events delivered from now on override saved ones.
+        if (savedInstanceState != null) {
+            restoreHeldEvents(savedInstanceState)
+        }
         addDisposable3(
             RxBus.getInstance()
                 .toObservable(RecordingDeleteEvent::class.java)
@@ -63,7 +78,7 @@
                 }
         )
         // A sticky subscription, so a TopRequestEvent posted before this fragment subscribed is
-        // still delivered here.
+        // still delivered here. It is held when its tweet is not loaded yet.
         addDisposable3(
             RxBus.getInstance()
                 .toStickyObservable(TopRequestEvent::class.java)
@@ -91,8 +106,13 @@
     }
 
     private fun showTopingDialog(smId: String?, isTop: Boolean) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued.
-        if (!isResumed) return
+        // The dialog is not shown while the fragment is not resumed. Only the latest event waits
+        // for onResume, so that several dialogs never open at once.
+        if (!isResumed) {
+            heldToggle = HeldToggle(smId, isTop)
+            return
+        }
+        heldToggle = null
         val dialog = FamilyTopingSetDialog(smId, isTop, this, 4)
         dialog.safeShow(childFragmentManager, getClassName())
     }
@@ -101,21 +121,14 @@
         if (event.pageTag != getClassName()) {
             return
         }
-        val items = mAdapter.data
-        // True when data is null or empty. If the row is still missing after the delay,
-        // updateTopStatus finds nothing and changes nothing.
-        if (items?.isEmpty() != false) {
-            // The list may not be loaded yet, so retry once after a delay
-            TaskExecutor.postDelayed({
-                delayedTopUpdate(event)
-            }, 1000)
+        val tweetId = event.tweetId
+        // A request without an id names no tweet to wait for, so it is never held.
+        if (tweetId == null || findLoadedTweet(tweetId) != null) {
+            updateTopStatus(tweetId, event.isTop)
         } else {
-            updateTopStatus(event.tweetId, event.isTop)
-        }
-    }
-
-    private fun delayedTopUpdate(event: TopRequestEvent) {
-        updateTopStatus(event.tweetId, event.isTop)
+            // The list may still be loading, or the tweet may be on a later page.
+            heldTopRequests.hold(tweetId, event.isTop)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -137,6 +150,9 @@
     private val headerCountModel by headerCountLazy
 
     override fun appendItems(models: List<Any>, refresh: Boolean) {
+        // Done before the models reach the adapter, so the rows need no separate refresh.
+        heldTopRequests.applyTo(models)
+
         // A null total counts as 0, which suppresses the header.
         val count = (presenter as TrendListPresenter).totalCount ?: 0
 
@@ -150,6 +166,32 @@
         }
         headerAdded = true
         super.appendItems(models, refresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // showTopingDialog clears the held toggle once the dialog is shown.
+        heldToggle?.let { showTopingDialog(it.smId, it.isTop) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldTopRequests.saveTo(outState)
+        heldToggle?.let {
+            outState.putString(KEY_HELD_TOGGLE_ID, it.smId)
+            outState.putBoolean(KEY_HELD_TOGGLE_TOP, it.isTop)
+        }
+    }
+
+    private fun restoreHeldEvents(savedState: Bundle) {
+        heldTopRequests.restoreFrom(savedState)
+        // The id may be null, so the flag's key tells whether a toggle was saved.
+        if (savedState.containsKey(KEY_HELD_TOGGLE_TOP)) {
+            heldToggle = HeldToggle(
+                savedState.getString(KEY_HELD_TOGGLE_ID),
+                savedState.getBoolean(KEY_HELD_TOGGLE_TOP)
+            )
+        }
     }
 
     override fun onVisible(isVisible: Boolean) {
@@ -194,13 +236,20 @@
         (presenter as FamilySongListPresenter).setTop(smId, isCancel, tag)
     }
 
+    /**
+     * Matches by tweet id among tweet view models only, so the header row is skipped. Returns the
+     * first match, or null when the tweet is not loaded.
+     */
+    private fun findLoadedTweet(smId: String?): TrendBaseTweetViewModel? {
+        return mAdapter.data?.find {
+            it is TrendBaseTweetViewModel && it.tweetBean?.getTweetId() == smId
+        } as? TrendBaseTweetViewModel
+    }
+
     fun updateTopStatus(smId: String?, isTop: Boolean) {
-        val items = mAdapter.data
-        // Matches by tweet id among tweet view models only, so the header row is skipped. Only the
-        // first match is updated.
-        val target = items.find { it is TrendBaseTweetViewModel && it.tweetBean?.getTweetId() == smId }
+        val target = findLoadedTweet(smId)
         if (target != null) {
-            (target as TrendBaseTweetViewModel).isTop = isTop
+            target.isTop = isTop
             // Only the matched row is refreshed, not the whole list.
             mAdapter.notifyModelChanged(target)
         }
@@ -231,7 +280,51 @@
         return inflater.inflate(R.layout.fragment_profile_moment, parent, false)
     }
 
+    private class HeldToggle(val smId: String?, val isTop: Boolean)
+
+    /**
+     * Requested top states by tweet id. A newer request for a tweet replaces the older one, and
+     * each request is forgotten once it has been applied.
+     */
+    private class HeldTopRequests {
+
+        private val states = LinkedHashMap<String, Boolean>()
+
+        fun hold(tweetId: String, isTop: Boolean) {
+            states[tweetId] = isTop
+        }
+
+        fun applyTo(models: List<Any>) {
+            if (states.isEmpty()) return
+            models.forEach { model ->
+                if (model is TrendBaseTweetViewModel) {
+                    val tweetId = model.tweetBean?.getTweetId() ?: return@forEach
+                    val isTop = states.remove(tweetId) ?: return@forEach
+                    model.isTop = isTop
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (states.isEmpty()) return
+            // Two parallel lists: the flag at an index belongs to the id at the same index.
+            outState.putStringArrayList(KEY_HELD_TOP_IDS, ArrayList(states.keys))
+            outState.putBooleanArray(KEY_HELD_TOP_STATES, states.values.toBooleanArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getStringArrayList(KEY_HELD_TOP_IDS) ?: return
+            val tops = savedState.getBooleanArray(KEY_HELD_TOP_STATES) ?: return
+            ids.zip(tops.toList()).forEach { (id, isTop) -> hold(id, isTop) }
+        }
+    }
+
     companion object Factory {
+
+        private const val KEY_HELD_TOP_IDS = "held_top_ids"
+        private const val KEY_HELD_TOP_STATES = "held_top_states"
+        private const val KEY_HELD_TOGGLE_ID = "held_toggle_id"
+        private const val KEY_HELD_TOGGLE_TOP = "held_toggle_top"
 
         /**
          * The family id, null included, is stored inside a TrendDiyCategory under "trend_tabs" for
